The scan guide page and the privacy agreement page are hard-coded to the test server. Every other web address in the constants follows the one switch that chooses the release or test environment. These two do not. A release build therefore sends users to the scan guide and the agreement on the test environment. A test build gets them right only by accident.

Both pages should follow the same environment switch as everything else, so one setting moves every server address together. All existing addresses, including the service base and the API root, must keep their current values.

Today the constants choose an environment through `BASE_URL`, which is set to `RELEASE_BASE_URL`. The API root, the agreement pages and the share links are all concatenations on top of it. `SCAN_GUIDE_URL` and `PROTOCOL_PRIVACY_URL` are different. They are complete string literals that start with the test host and are fixed to it. The file's own header says that changing `BASE_URL` moves every server address together, and for these two that is false. With `BASE_URL` on the release value, `SCAN_GUIDE_URL` is still "https://test.backend.example/html/hx/directions/index.html" and `PROTOCOL_PRIVACY_URL` is still "https://test.backend.example/html/hx/agreement.html". A shipped build would open pages on the test server.

The cause is structural, not a typo. These two pages live at the host root under "html/hx/...", not under the "swell/" service path that `BASE_URL` ends with. Nothing in the file names the host on its own. So the pages could not be expressed in terms of `BASE_URL`, and someone wrote them out in full. To fix this properly, the host has to become its own constant, and the environment switch has to move one level up, from the service base to the host.

I introduce host constants for the two environments, `TEST_HOST_URL` and `RELEASE_HOST_URL`, plus a private `SERVICE_PATH` holding "swell/". I rebuild `TEST_BASE_URL` and `RELEASE_BASE_URL` as host plus service path. Their values stay exactly "https://test.backend.example/swell/" and "https://api.backend.example/swell/", so anything that compares against them still sees the same strings. The single switch becomes `BASE_HOST_URL`, set to `RELEASE_HOST_URL`, and `BASE_URL` becomes `BASE_HOST_URL + SERVICE_PATH`. Its value is still "https://api.backend.example/swell/". `BASE_RETROFIT_URL` is still "https://api.backend.example/swell/app/", and every share and agreement address built from them is unchanged. The two host-level pages become `BASE_HOST_URL` plus their paths.

With the release host chosen, `SCAN_GUIDE_URL` becomes "https://api.backend.example/html/hx/directions/index.html" and `PROTOCOL_PRIVACY_URL` becomes "https://api.backend.example/html/hx/agreement.html". If a developer sets `BASE_HOST_URL` to `TEST_HOST_URL`, both return to exactly today's values, and `BASE_URL` becomes the test service base as before. This is the one user-visible difference: release builds now point these two pages at the release host. That relies on the release server serving the same "html/hx" pages at the same paths as the test server, which is probably the case given the identical layout. It should still be confirmed against the backend before shipping.

The code suggests a few other ways to do this. One is to derive the host from `BASE_URL` by stripping the trailing "swell/" with `substring`. That would keep the old switch, but it depends on string lengths matching. It also stops these fields from being compile-time constants, which the rest of the file keeps them as. Another is to build these pages from `GetDebugBaseUrl`, so a saved base address also moves them. That would mean reading preferences during class initialisation through `App.getApplication()`, while every other constant is a compile-time constant expression. It would widen the change well beyond the bug. Splitting the host out as a literal constant keeps every field a constant expression and keeps a single switch.

Declaration order matters. Java rejects a static initialiser that refers by simple name to a static field declared further down. So the two page constants must come after `BASE_HOST_URL`. I move them below the `BASE_URL` definition instead of leaving them next to `OFFICIAL_WEBSITE`. `OFFICIAL_WEBSITE` is a separate public site, not part of either backend environment, so it stays a literal where it is.

I keep `SERVICE_PATH` private because nothing outside needs it, and it avoids adding another public name that callers could start depending on. The host constants are public to match the existing `TEST_BASE_URL` and `RELEASE_BASE_URL`, which are public, and so a debug screen could offer them if it wanted. All names that other code uses keep their names and types. `AUTH_SHARE_URL`, `SHARE_AUCTION_URL`, `BUY_NOTES_URL`, `DRAW_LOTS_RULE_URL` and the rest still resolve to the same strings, so the share calls and web view launches behave as before. The existing test that compares an intent extra with `BUY_NOTES_URL` still holds.

The comments need updating too. The file header currently says every address is built from `BASE_URL`. That becomes false once the host-level pages hang off `BASE_HOST_URL`, so I rewrite it to name the host constant as the single switch. The comment on `BASE_URL` said to set it to `TEST_BASE_URL` to switch environments. That instruction now belongs on `BASE_HOST_URL`, pointing at `TEST_HOST_URL`, and `BASE_URL` gets a short note that it is the service root on the chosen host. The `GetDebugBaseUrl` comment still describes accurately what it does, since `TEST_BASE_URL` keeps its value.

One edge case is the saved debug base address that the retrofit setup reads from preferences. It overrides only the API root, as it does today, and these pages do not follow it. That matches the behaviour of every other web page constant here, so it is not a new inconsistency, and changing it is out of scope. Trailing slashes are another concern. Each host constant ends in "/" and each page path starts without one, so no doubled or missing separator appears.

A unit test should pin down the invariants rather than literal hosts. `SCAN_GUIDE_URL` and `PROTOCOL_PRIVACY_URL` must start with `BASE_HOST_URL`. `BASE_URL` must equal `BASE_HOST_URL` plus "swell/". `BASE_URL` must still equal `RELEASE_BASE_URL` in the shipped configuration, and `TEST_BASE_URL` must keep its old value. A check that no page constant other than `OFFICIAL_WEBSITE` contains the test host while the release host is chosen would catch the next hard-coded address before it reaches a release.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: preference keys, web page and share addresses, and the description
- * texts attached to shares. Every server address is built from BASE_URL, so changing that one
- * constant moves all the derived addresses together. GetDebugBaseUrl reads a saved base address
- * from preferences and falls back to the test address.
+ * texts attached to shares. Every server address is built from BASE_HOST_URL: BASE_URL adds the
+ * service path to it, and host-level pages such as the scan guide and the agreement page hang off
+ * it directly, so changing that one constant moves all the derived addresses together.
+ * GetDebugBaseUrl reads a saved base address from preferences and falls back to the test address.
  */
 package link.swell.android.common;
 
@@ -30,18 +31,33 @@
 
     public static final String OFFICIAL_WEBSITE = "http://www.homepage.example";
 
-    public static final String SCAN_GUIDE_URL = "https://test.backend.example/html/hx/directions/index.html";
-
-    public static final String PROTOCOL_PRIVACY_URL = "https://test.backend.example/html/hx/agreement.html";
     // 测试环境
-    public static final String TEST_BASE_URL = "https://test.backend.example/swell/";
+    public static final String TEST_HOST_URL = "https://test.backend.example/";
     //release环境
-    public static final String RELEASE_BASE_URL = "https://api.backend.example/swell/";
+    public static final String RELEASE_HOST_URL = "https://api.backend.example/";
     /**
-     * Points at the release address; setting it to TEST_BASE_URL instead switches every address
-     * below, since they are all built from it.
+     * Path of the app service under a host; the base addresses below are a host followed by it.
      */
-    public static final String BASE_URL = RELEASE_BASE_URL;
+    private static final String SERVICE_PATH = "swell/";
+    // 测试环境
+    public static final String TEST_BASE_URL = TEST_HOST_URL + SERVICE_PATH;
+    //release环境
+    public static final String RELEASE_BASE_URL = RELEASE_HOST_URL + SERVICE_PATH;
+    /**
+     * Points at the release host; setting it to TEST_HOST_URL instead switches every address
+     * below, the host-level pages as well as everything built from BASE_URL.
+     */
+    public static final String BASE_HOST_URL = RELEASE_HOST_URL;
+    /**
+     * Service root on the chosen host.
+     */
+    public static final String BASE_URL = BASE_HOST_URL + SERVICE_PATH;
+    /**
+     * Static pages served from the host root rather than under the service path, so they are
+     * built from BASE_HOST_URL and follow the same environment switch.
+     */
+    public static final String SCAN_GUIDE_URL = BASE_HOST_URL + "html/hx/directions/index.html";
+    public static final String PROTOCOL_PRIVACY_URL = BASE_HOST_URL + "html/hx/agreement.html";
     /**
      * API root for network requests: the base address with the app/ path appended.
      */
